Battery level triggers fire only when a broadcast reports exactly the level set on the trigger. The battery often skips a value between broadcasts, for example on fast charging or after a burst of drain. When that happens, a trigger set to the skipped value never runs, and the code's own comment says so. The level is also read as a raw number and never scaled, so on a device whose scale is not 100 the values never match the percentages users enter. Level triggers should run whenever the battery percentage reaches or passes their value in their direction.

Today the BATTERY_CHANGED branch reads the "level" extra and compares it with `ConditionChangeReceiver.instance.getLastState()`. If the two differ, it stores the new level and decides whether the level is rising. It then walks either the up map or the down map and enqueues only the entries whose value equals the new level. The comment above that block states the weakness itself: a jump from 48 to 50 never matches a trigger set to 49. Battery broadcasts are not promised for every single percent. During fast charging, while the device is asleep, or when the receiver registers late, the level moves by two or more between two broadcasts. Any trigger whose value falls in the gap is lost for that whole charge or discharge cycle.

The second weakness sits in the same lines. The code takes "level" as if it were a percentage and never reads the "scale" extra that goes with it. BatteryManager reports level out of scale. On most devices scale is 100 and nothing goes wrong. Where scale is something else, the stored value and the compared value live in a different range from the percentages users put on their triggers. Even a step-by-step broadcast then hits the wrong trigger or none. Both faults come from the same root: the level logic does not check whether the battery percentage has reached the value the user chose.

What I want is this. A rising move runs every up trigger whose value lies above the previous percentage and at or below the new one. A falling move runs every down trigger whose value lies at or above the new percentage and below the previous one. In both cases the number being compared is a percentage.

For the scaling, I add a small private static helper that turns level and scale into a percentage. A negative level stays -1, so the existing `level != -1` guard keeps working. A missing or non-positive scale, which `getIntExtra("scale", -1)` gives when the extra is absent, leaves the level as it is. That is today's behaviour, so a broadcast without scale cannot get worse. A scale of 100 also returns the level unchanged, and any other scale gives `level * 100 / scale` with integer division. For example, a level of 150 out of 200 becomes 75, and 199 out of 200 becomes 99. The stored last state then holds the percentage. That is the one difference other code could notice: `getLastState()` now means percent rather than raw level. On devices with scale 100 the two are the same. I update the header comment, which speaks of "the last battery level", to say percentage.

For the matching, I pull the loop over a trigger map into a second private static helper. It takes the map and an inclusive range, from and to, and enqueues every key whose value falls inside that range. It walks the entry set in the same order the present loops do, so the order in which tasks are queued for a given map does not change. When the range holds a single value, the helper enqueues exactly what the present equality test enqueues.

A rising move passes the range from previous + 1 up to the new percentage. A falling move passes the range from the new percentage up to previous - 1. The old code compared only against the new level, and it stored the new level before matching. So I read the previous value into a local first, then store the new one as before, and only then match against the range.

One case needs care: the first broadcast after the receiver starts. The stored state probably starts out at a sentinel such as -1; that still has to be checked in ConditionChangeReceiver. If I blindly used previous + 1 as the lower bound, the first broadcast at 50% would run every up trigger set anywhere from 0 to 50 in one burst. That would be a startup flood nobody asked for. So when previous is negative, the lower bound is the new percentage itself. A negative previous next to a non-negative level always counts as rising by the existing `level - previous > 0` test. In that case the first broadcast behaves exactly as today and runs only the up triggers equal to the current percentage. A falling move cannot start from a negative previous, because the new percentage is at least 0 whenever it passes the -1 guard. So the down branch needs no such special case.

I considered a different approach: keep the equality test and make up for gaps by remembering which triggers already fired in the current cycle. That would need new state in the receiver and rules for when to reset it, and it still would not fire a skipped value at the moment it is passed. Comparing against the interval between two readings needs no new state at all. It uses exactly the two numbers the code already has, and it leaves the meaning "fire when the level moves onto or across this value" easy to reason about.

Example one, with scale 100. The stored level is 48 and a broadcast reports 50. Today the move counts as rising, 50 is stored, and only up triggers equal to 50 run, so an up trigger at 49 is silently skipped. With the new lines, the range is 49 to 50, so the triggers at 49 and at 50 both run. The stored value becomes 50, and the next broadcast at 51 runs only the trigger at 51.

Example two is a fall from 51 to 48. Today only the down triggers at 48 run. Now the range is 48 to 50, so the down triggers at 48, 49 and 50 all run. A single-step fall from 51 to 50 gives the range 50 to 50, the same as the present equality test.

The scale case on its own: level 100 out of scale 200. Today the code stores 100 and fires an up trigger set to 100, even though the battery is at half. Now it stores 50 and fires the triggers up to 50.

Some behaviour stays the same on purpose. Charge and discharge status handling comes before the level block and does not change. The up map is still used only for rising moves and the down map only for falling ones. A bounce such as 50, 49, 50 still runs the up trigger at 50 again on the way back up, exactly as the equality test already does. Every branch still returns at the same points. The `rising` local and the early returns keep their structure, so the shape of the method barely moves. I also rewrite the explanatory comment in that block, which currently describes the exact-match rule and the 48-to-50 gap. After the change that comment would be false, so it has to describe the range rule and the first-reading rule instead.

A test should pin down several things. Single-step moves behave as before in both directions. Multi-step jumps run every skipped trigger in the travel direction and none in the other map. A first reading, with the stored state at its initial value, runs only triggers equal to the current percentage. A scale of 200 maps level 150 to 75 and stores 75. A missing scale leaves the level untouched. And a missing level still does nothing, because the conversion keeps -1 for it.

@@ -3,7 +3,7 @@
  * off, unlock, battery, Bluetooth and Wifi events, and enqueues through TaskScheduler every task
  * name that TriggerStore holds for that event. State shared across broadcasts lives in
  * ConditionChangeReceiver.instance: an enabled flag that unlock sets and screen off clears, the
- * last battery status, and the last battery level, so battery triggers fire only on a change. A
+ * last battery status, and the last battery percentage, so battery triggers fire only on a change. A
  * null action, or any action not handled here, does nothing.
  */
 package app.trigger;
@@ -74,31 +74,29 @@
                                 }
                             }
                         }
-                        int level = this.intent.getIntExtra("level", -1);
-                        // Level triggers need an exact match. Example: stored 49 and new 50 gives
-                        // rising, so up triggers whose value is 50 run; stored 51 and new 50 runs
-                        // down triggers set to 50. A jump from 48 to 50 never matches a trigger
-                        // set to 49.
+                        // The raw level is reported out of "scale", so it is turned into a
+                        // percentage first; a missing level stays -1.
+                        int level = toPercent(this.intent.getIntExtra("level", -1),
+                                this.intent.getIntExtra("scale", -1));
+                        // Level triggers run for every value the percentage reaches or passes.
+                        // Example: stored 48 and new 50 gives rising, so up triggers set to 49
+                        // and 50 run; stored 51 and new 48 runs down triggers set to 48, 49 and
+                        // 50. With no valid stored percentage yet, only triggers equal to the
+                        // new percentage run.
                         if (level != -1 && level != ConditionChangeReceiver.instance.getLastState()) {
-                            if (level - ConditionChangeReceiver.instance.getLastState() > 0) {
+                            int previous = ConditionChangeReceiver.instance.getLastState();
+                            if (level - previous > 0) {
                                 rising = true;
                             }
-                            // The stored level is updated before matching, so the next broadcast
-                            // compares against this level.
+                            // The stored percentage is updated before matching, so the next
+                            // broadcast compares against this percentage.
                             ConditionChangeReceiver.instance.setLastState(level);
                             if (rising) {
-                                for (Map.Entry<String, Integer> entry : TriggerStore.INSTANCE.getBatteryLvlUpTriggers().entrySet()) {
-                                    if (entry.getValue().intValue() == level) {
-                                        TaskScheduler.INSTANCE.enqueueTask(entry.getKey(), null);
-                                    }
-                                }
+                                int from = previous < 0 ? level : previous + 1;
+                                enqueueLevelTriggers(TriggerStore.INSTANCE.getBatteryLvlUpTriggers(), from, level);
                                 return;
                             }
-                            for (Map.Entry<String, Integer> entry : TriggerStore.INSTANCE.getBatteryLvlDownTriggers().entrySet()) {
-                                if (entry.getValue().intValue() == level) {
-                                    TaskScheduler.INSTANCE.enqueueTask(entry.getKey(), null);
-                                }
-                            }
+                            enqueueLevelTriggers(TriggerStore.INSTANCE.getBatteryLvlDownTriggers(), level, previous - 1);
                             return;
                         }
                         return;
@@ -160,4 +158,30 @@
             return;
         }
     }
+
+    /**
+     * Turns a raw battery level into a percentage. A negative level gives -1, and a missing or
+     * non-positive scale leaves the level as it is.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0 || scale == 100) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Enqueues every task whose trigger value lies between from and to, both inclusive.
+     */
+    private static void enqueueLevelTriggers(Map<String, Integer> triggers, int from, int to) {
+        for (Map.Entry<String, Integer> entry : triggers.entrySet()) {
+            int value = entry.getValue().intValue();
+            if (value >= from && value <= to) {
+                TaskScheduler.INSTANCE.enqueueTask(entry.getKey(), null);
+            }
+        }
+    }
 }
